When the dialog opens with a mode other than PAC or RAC, neither radio button is selected, yet OK still looks usable and does nothing when pressed. OK should stay disabled until a mode is actually selected, so the dialog never offers a confirm that does nothing.

In bindViews the dialog preselects a radio button only for mode 0x00 (PAC) or 0x01 (RAC). For any other value, pacChecked and racChecked both stay false. The existing comment already admits that OK then changes nothing. The OK button is wired to the shared click listener and is enabled regardless. The listener is probably the only thing that reads the two flags to decide whether to call setMainMode. So the user sees an active OK that silently does nothing, and the dialog gives no hint that a choice is needed.

I want one rule: OK is enabled exactly when one of the flags is true. I put it in a small private helper, updateOkButton, which sets okButton.setEnabled(pacChecked || racChecked). bindViews calls it once after okButton is found. onCheckedChanged calls it after its switch, so any user selection enables the button. I could instead disable OK only in the "neither mode" case inside the if/else chain. That would split the rule across two places and would not re-enable the button on a later selection. Deriving the state from the same flags the click listener reads keeps the button and the listener consistent.

On ordering: the group listener is attached before okButton is assigned, but no check change happens between those two statements. The programmatic setChecked calls come before the listener is attached. So onCheckedChanged only runs from user taps, after okButton exists, and the helper needs no null check. The default branch of the switch leaves the flags untouched, so the button state stays whatever it was. Cancel is untouched and stays usable. The comment in bindViews has to say that OK now stays disabled instead of doing nothing.

With mode 2, both flags are false, so today OK is enabled but inert. Under the new code it is disabled until the user taps RAC, which sets racChecked true and enables it. With mode 0, pacChecked is true, so OK is enabled immediately, exactly as before. A test should pin both cases and check that tapping a radio button enables OK.

@@ -66,7 +66,7 @@
 		racRadio = (RadioButton)findViewById(R.id.dialog_set_radio_rac);
 
 		// The group listener is attached only after this, so the flags are set by hand here. A
-		// mode other than 0 or 1 leaves both unchecked, and OK then changes nothing.
+		// mode other than 0 or 1 leaves both unchecked, and OK stays disabled until one is picked.
 		if (this.mode == 0x00)
 		{
 			pacRadio.setChecked(true);
@@ -88,6 +88,15 @@
 
 		okButton = (Button)findViewById(R.id.dialog_set_btn_right_ok);
 		okButton.setOnClickListener(clickListener);
+		this.updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while one of the modes is selected, so it never does nothing when pressed.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(pacChecked || racChecked);
 	}
 
 	@Override
@@ -106,6 +115,7 @@
 		default:
 			break;
 		}
+		this.updateOkButton();
 	}
 
 	@Override
